The in-app browser loses everything when it is recreated, for example on rotation or after the process is reclaimed. The browsing history is gone and it reloads the launching URL, so Back leaves the screen instead of returning to earlier pages. Half-typed address bar text is thrown away. The settled-title state is reset, so page titles start overwriting the record's hint again. A QR decode or share that was running is silently cancelled, and its loading dialog can be left on screen. The browser should come back where the user left it, and finish any interrupted decode or share.

Right now onCreate treats every start as a fresh one. It calls mWebView.clearCache(true), reads EXTRA_URL from the intent and then calls mWebView.loadUrl(mIntentUri). It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. mMyFlags starts at 0 on every creation. So whatever the WebView had navigated to, and whatever the bits in mMyFlags had recorded, is gone after a configuration change. The browser lands back on the intent URL with an empty back stack. onBackPressed then finds canGoBack false and closes the activity.

The flags are the subtle part. TITLE_SETTLE is set by onUpdateRecord, and setTitle checks it before writing the title as "hint" on the record named by EXTRA_ID. Once the bit is lost, the reload after recreation fires onReceivedTitle, then setTitle, and the hint is written again even though the record was declared settled. Take the case of mMyFlags equal to TITLE_SETTLE | BAR_FOCUS | FAB_HIDDEN, which is 2 | 4 | 8 = 14. Today it becomes 0 after a rotation and the next title is stored. With the change, the saved value is 14 masked to the bits that survive, which is 2, so setTitle keeps skipping the record.

Not every bit should come back. BAR_FOCUS and FAB_HIDDEN describe views, and those views are built fresh. The new EditText starts in title mode, because onPostCreate calls resolveTitle(true). The new FloatingActionButton has never been animated out. If FAB_HIDDEN survived, animateFabInOut would believe the button is already dropped out and refuse to hide it on the next upward scroll. So I mask with HAS_ERROR | TITLE_SETTLE | HAS_IMAGES, which is 1 | 2 | 16 = 19, both when saving and when reading. HAS_ERROR is harmless to keep, since onPageStarted clears it on the reload. HAS_IMAGES only suppresses the scroll-triggered rescan, and onPageFinished still rescans the restored page and sets the button's visibility.

For the history I use WebView.saveState and restoreState, the platform's own mechanism. It stores the back-forward list into a Bundle. I keep that in its own child bundle under a dedicated key so it cannot collide with the activity's other entries. saveState can return null, and then I simply do not store the bundle. On the restore side I treat the restore as successful only when restoreState returns a list with at least one entry. For an activity that never loaded anything, because the intent had no URL, the restored list would be empty. In that case the ordinary fresh-start path runs: load the intent URL, or call setErrorText.

Take the example of an intent URL A, then a tap to page B, then a rotation. Today the new instance loads A with a single history entry, and Back exits. With the change, restoreState returns a list of size 2 with B current. The WebView shows B, and Back still goes through onBackPressed to A before leaving.

clearCache(true) also has to move behind the fresh-start check. Clearing the cache right before a restore would force every restored page to hit the network again, which defeats the restore. On a fresh start the cache is still cleared exactly as before. mIntentUri is still read and mContent still set in both cases, so toQRContentString keeps its fallback. I only skip the loadUrl call when history was restored, and I only call setErrorText when nothing was restored and there is no URL. I mend the comments on mIntentUri, on the cache clearing and at the top of the file to say this.

The address bar needs care because of ordering. onRestoreInstanceState runs before onPostCreate, and mEditText is only created in onPostCreate, so nothing can be written to it any earlier. I read the saved text into a field in onCreate and apply it at the end of onPostCreate, after the listeners are attached. If the bar was in edit mode, I request focus on it. That runs onFocusChange(true), which switches to edit mode, fills in the URL, shows the hint and sets BAR_FOCUS. Then I replace the text with what was typed and put the cursor at the end. Typing "weather" and rotating gives a focused bar holding "weather" instead of the page title.

When the bar was not being edited, I set the restored page's title on mEditText directly rather than through setTitle. Going through setTitle would write the hint to the record again. The title text is only saved while BAR_FOCUS is set, since in title mode the WebView supplies the title anyway. An empty typed string is still saved. A cleared bar in edit mode comes back as a focused, empty bar, and onCreateOptionsMenu then hides the close group as it does today.

The background tasks are the other loss. onDestroy cancels mTask and mShareTask, so a cancelled task never reaches onPostExecute. That part is right, because the old activity must not be touched. But onPreExecute of both tasks showed a LoadingDialogFragment, and the only hideDialog calls are in onPostExecute. The dialog fragment is probably restored by the fragment manager along with the activity, so it can stay up with nothing left to dismiss it.

In onSaveInstanceState I record a task that is still running, meaning not cancelled and not FINISHED. For a decode that is mTmpImageUrl. For a share it is the flag, scene and poster URL. In the new instance I hide any stale loading dialog and start the same work again. The decode reuses reallyDoQRScan after setting mTmpImageUrl, because DecodeAsyncTask reads that field. To save a share, the task has to know its poster, which today only travels as the execute argument. So ShareAsyncTask gains a poster field set through its constructor, and shareUrl passes the poster to both the constructor and execute. The status check relies on DecodeAsyncTask's base class being an AsyncTask. It is probably so, given that it overrides doInBackground, onPreExecute and onPostExecute and that cancel and execute are called on it.

I deliberately resume the tasks instead of only hiding the dialog. The user asked for a decode or a share, and silently dropping that request is the visible bug. Resuming also gets rid of the stuck dialog, because the new task's onPostExecute hides the dialog it showed. One edge case is a state saved while a task ran, followed later by the process being killed after the task had finished. That would replay the decode or share once on restore. This is a rare repeat, not a loss, and I accept it. A long-press dialog that was open is a plain AlertDialog and is not carried over; the user can long-press again.

Some things stay as they are. The share and decode paths for a fresh start, the menu logic in onCreateOptionsMenu and the meaning of each bit are unchanged. The new bundle keys are private to this activity's instance state, so no stored format elsewhere is involved. BrowserActivity is still started through an intent with EXTRA_URL, so callers that build that intent keep working unchanged.

A test should recreate the activity after navigating twice and check three things: that canGoBack is true, that the URL is the second page, and that the intent URL was not loaded again. It should check that TITLE_SETTLE survives, by setting it through onUpdateRecord, recreating the activity and confirming that a new title does not update the record. It should check that FAB_HIDDEN and BAR_FOCUS do not survive. Text typed in a focused bar should reappear focused after recreation. Finally, a decode still running at save time should be started again, with only one loading dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-app web browser around one WebView, whose action bar holds an EditText that shows the
  * page title and turns into an address and search box when focused. The first page comes from the
- * URL in the launching intent, and WebView callbacks feed a progress bar, the address bar text, an
+ * URL in the launching intent; a recreated activity instead restores its history, the flags that
+ * outlive the views, an address bar edit and any unfinished QR decode or share from its saved
+ * instance state. WebView callbacks feed a progress bar, the address bar text, an
  * error flag and a title hint stored on a record. On API 19 and up, a script that collects large
  * images is evaluated to show or hide a floating button, to fill a gallery dialog and to pick a
  * thumbnail for a share. Long-pressing an image offers QR decoding in a background task. Callbacks
@@ -83,7 +85,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Holds the URL read from EXTRA_URL in onCreate; when it is null, no page is loaded.
+     * Holds the URL read from EXTRA_URL in onCreate; it is loaded only on a fresh start or when a
+     * recreation could not restore the saved history. When it is null, no page is loaded.
      */
     private String mIntentUri;
 
@@ -118,6 +121,25 @@
     private static final int FAB_HIDDEN = 1 << 3;
     private static final int HAS_IMAGES = 1 << 4;
 
+    /**
+     * Flags that outlive a recreation. BAR_FOCUS and FAB_HIDDEN describe views, and the new views
+     * start in title mode with the button not animated, so those two bits are dropped.
+     */
+    private static final int SAVED_FLAGS = HAS_ERROR | TITLE_SETTLE | HAS_IMAGES;
+
+    /**
+     * Keys for the instance state written in onSaveInstanceState. The WebView history goes into
+     * its own bundle under STATE_WEBVIEW; the rest brings back the flags, the address bar while it
+     * is being edited, and a QR decode or share that was still running.
+     */
+    private static final String STATE_WEBVIEW = "browser:webview";
+    private static final String STATE_FLAGS = "browser:flags";
+    private static final String STATE_BAR_TEXT = "browser:bar_text";
+    private static final String STATE_DECODE_IMAGE_URL = "browser:decode_image_url";
+    private static final String STATE_SHARE_FLAG = "browser:share_flag";
+    private static final String STATE_SHARE_SCENE = "browser:share_scene";
+    private static final String STATE_SHARE_POSTER = "browser:share_poster";
+
     private int mMyFlags;
     private FloatingActionButton mFab;
     private ShareAsyncTask mShareTask;
@@ -131,6 +153,18 @@
      * and onPostExecute clears the field.
      */
     private DecodeAsyncTask mTask;
+
+    /**
+     * True when onCreate restored the WebView history from saved state, in which case the intent
+     * URL is not loaded again and onPostCreate restores the address bar.
+     */
+    private boolean mRestored;
+
+    /**
+     * Text typed into the address bar before a recreation, or null when the bar was not being
+     * edited. onPostCreate puts it back once mEditText exists and then clears it.
+     */
+    private String mRestoredBarText;
 
     // Collects the full URLs of large images whose src attribute is contained in the resolved URL
     private static final String JS_FIND_ALL_IMAGES = "(function(){var images=[]," +
@@ -262,7 +296,7 @@
                             mShareTask.cancel(true);
                         }
                         
-                        mShareTask = new ShareAsyncTask(flag, scene);
+                        mShareTask = new ShareAsyncTask(flag, scene, poster);
                         mShareTask.execute(poster);
 
                     } else {
@@ -354,6 +388,28 @@
         mEditText.setOnFocusChangeListener(this);
         mEditText.addTextChangedListener(this);
         mEditText.setOnEditorActionListener(this);
+
+        // The bar did not exist while onCreate restored the page, so its state is applied here.
+        if (mRestored) {
+            restoreAddressBar();
+        }
+    }
+
+    /**
+     * Puts the address bar back the way it was before a recreation. A bar that was being edited
+     * gets focus again, which switches it to edit mode through onFocusChange, and then receives the
+     * typed text with the cursor at its end. Otherwise it shows the restored page's title, set
+     * directly so the title is not stored on the record a second time.
+     */
+    private void restoreAddressBar() {
+        if (mRestoredBarText != null) {
+            mEditText.requestFocus();
+            mEditText.setText(mRestoredBarText);
+            Selection.setSelection(mEditText.getText(), mEditText.length());
+            mRestoredBarText = null;
+        } else {
+            mEditText.setText(mWebView.getTitle());
+        }
     }
 
     private void resolveTitle(boolean custom) {
@@ -740,9 +796,12 @@
             }
         });
 
-        // Clears the WebView cache, disk files included, each time the activity is created and
-        // before the first load below.
-        mWebView.clearCache(true);
+        // On a fresh start the WebView cache, disk files included, is cleared before the first
+        // load below. A recreation keeps the cache, since the restored pages are reloaded from it.
+        mRestored = restoreWebViewState(savedInstanceState);
+        if (!mRestored) {
+            mWebView.clearCache(true);
+        }
 
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -791,13 +850,70 @@
         };
 
         final Intent data = getIntent();
-        // mIntentUri is assigned inside the condition, and the loaded URL is also kept in mContent
-        // for toQRContentString.
+        // mIntentUri is assigned inside the condition and kept in mContent for toQRContentString.
+        // A recreation brings back the saved history, so the URL is loaded only when nothing was
+        // restored.
         if (data != null && (mIntentUri = data.getStringExtra(IntentOptions.EXTRA_URL)) != null) {
-            mWebView.loadUrl(mIntentUri);
+            if (!mRestored) {
+                mWebView.loadUrl(mIntentUri);
+            }
             mContent = mIntentUri;
-        } else {
+        } else if (!mRestored) {
             setErrorText();
+        }
+
+        if (savedInstanceState != null) {
+            resumePendingWork(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the WebView history and the saved flags after a recreation. Returns true only when
+     * the WebView accepted a non-empty saved history; with no saved state, or a history it
+     * rejects, the activity goes on as a fresh start and loads the intent URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        mMyFlags = savedInstanceState.getInt(STATE_FLAGS, 0) & SAVED_FLAGS;
+        mRestoredBarText = savedInstanceState.getString(STATE_BAR_TEXT);
+
+        final Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        final WebBackForwardList restored = mWebView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Starts again a QR decode or a share that the previous instance cancelled in onDestroy. The
+     * loading dialog the old task showed probably comes back with the other fragments and would
+     * never be hidden, so it is hidden first; each new task shows its own.
+     */
+    private void resumePendingWork(Bundle savedInstanceState) {
+        final String decodeUrl = savedInstanceState.getString(STATE_DECODE_IMAGE_URL);
+        final String poster = savedInstanceState.getString(STATE_SHARE_POSTER);
+        if (decodeUrl == null && poster == null) {
+            return;
+        }
+
+        LoadingDialogFragment.hideDialog(getSupportFragmentManager());
+
+        if (decodeUrl != null) {
+            // DecodeAsyncTask reads the field, so it is set before the task starts.
+            mTmpImageUrl = decodeUrl;
+            reallyDoQRScan();
+        }
+
+        if (poster != null) {
+            final int flag = savedInstanceState.getInt(STATE_SHARE_FLAG);
+            final int scene = savedInstanceState.getInt(STATE_SHARE_SCENE);
+            mShareTask = new ShareAsyncTask(flag, scene, poster);
+            mShareTask.execute(poster);
         }
     }
 
@@ -987,15 +1103,22 @@
 
     /**
      * Fetches the poster image off the main thread, then shares the page with it as a thumbnail;
-     * the flag and scene come from the share click.
+     * the flag, scene and poster URL come from the share click, or from saved state when a
+     * recreation resumes the share.
      */
     private class ShareAsyncTask extends AsyncTask<String, Integer, Bitmap> {
 
         private int mFlag;
         private int mScene;
-        public ShareAsyncTask(int flag, int scene) {
+        /**
+         * The poster URL is also passed to execute; it is kept here so onSaveInstanceState can
+         * record a share that is still running.
+         */
+        private String mPoster;
+        public ShareAsyncTask(int flag, int scene, String poster) {
             this.mFlag = flag;
             this.mScene = scene;
+            this.mPoster = poster;
         }
 
         @Override
@@ -1060,11 +1183,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Flags that belong to the views are left out; see SAVED_FLAGS.
+        outState.putInt(STATE_FLAGS, mMyFlags & SAVED_FLAGS);
+
+        if (mWebView != null) {
+            final Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+
+        // The typed text is kept only while the bar is in edit mode; in title mode the bar just
+        // shows the page title, which the restored WebView supplies.
+        if ((mMyFlags & BAR_FOCUS) != 0 && mEditText != null) {
+            outState.putString(STATE_BAR_TEXT, mEditText.getText().toString());
+        }
+
+        // A task still running here is cancelled in onDestroy, so what it needs is saved for the
+        // next instance to start it again.
+        if (isRunning(mTask) && mTmpImageUrl != null) {
+            outState.putString(STATE_DECODE_IMAGE_URL, mTmpImageUrl);
+        }
+
+        if (isRunning(mShareTask)) {
+            outState.putInt(STATE_SHARE_FLAG, mShareTask.mFlag);
+            outState.putInt(STATE_SHARE_SCENE, mShareTask.mScene);
+            outState.putString(STATE_SHARE_POSTER, mShareTask.mPoster);
+        }
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Both background tasks are cancelled, so their onPostExecute does not run against the
-        // destroyed activity.
+        // destroyed activity. A task cut short by a recreation was recorded in
+        // onSaveInstanceState and is started again by the new instance.
         if (mTask != null) {
             mTask.cancel(true);
         }
